TrafficTotalCountResultSet only lets callers replace its selected counts as a whole. Code that receives the counts one at a time, or in several batches, has to read the current array, allow for it being unset, build a larger one and hand it back. Forgetting that silently drops what was there before. Callers should be able to add a single element or a whole batch to what the result set already holds, in order and starting from unset. Arrays that callers passed in or fetched earlier must not be altered, and setting and getting must keep working as they do today.

The selected counts live in one field, _selectedCounts, and apart from deepCopyAttributes, which fills it on the copy, the only way to fill it is setSelectedCounts, which assigns the given reference and nothing else. getSelectedCounts returns that same reference. This suits a caller that has the complete array in hand, but an array cannot grow, so a caller that gathers counts in stages must do the growing itself. That means reading the field, handling null because nothing has been set yet, allocating, copying and setting again. The knowledge of how to extend the data belongs with the class that holds it.

The failure is easy to picture. Start with a new object and call the setter with {a}, then with {b}. Under the present lines the getter returns {b}, and a is gone without any signal. With the new methods, adding a to the unset object gives {a}, and adding b then gives {a, b}. If the object already holds {a, b} and a batch {c, d} arrives, the result is {a, b, c, d}. The setter given {c, d} in that same state still yields just {c, d}, because replacing is what it is for.

I considered turning the field into a list, which would make appending trivial. The getter promises an array, though, and the field comment says that changes a caller makes to that array show up in the object. A list would force a conversion on each get and break that sharing. The attribute engine for this field is probably array based as well. Keeping the array and allocating a longer one on each append leaves the representation alone, so whatever reads the field afterwards simply finds an ordinary TrafficTotalSelectedCounts array.

I want two entry points: addSelectedCounts for one element and addAllSelectedCounts for a batch. The first wraps its argument in a one-element array and delegates, so there is a single place that does the copying. The batch form also matters for cost, because every append copies what is already held; adding many elements one by one copies the early ones repeatedly, while one batch copies them once. I avoid a varargs signature because a bare null argument would then be ambiguous to the reader, and two distinct names make the intent plain.

Sharing needs care. An append never writes into the array currently held, since a caller may have supplied it or fetched it. It builds a new array and switches the field over. The consequence is that an array obtained from the getter before an append is no longer the one the object holds, so later changes to it do not show up. The existing field comment speaks only of the reference given to the setter, which stops being the whole truth, so it has to be reworded. The setter also deserves a line saying that it replaces, now that there is an alternative.

I allocate the new array explicitly as TrafficTotalSelectedCounts[] instead of using the two-argument Arrays.copyOf. That call keeps the runtime type of its source, so if someone had set an array of a subclass type, storing a plain element in the copy would throw ArrayStoreException. A fresh array with System.arraycopy avoids this, and it copes with an object being given its own array as the batch, which just doubles the contents.

A null or empty batch changes nothing: the held reference stays the same, and an unset field stays unset instead of becoming an empty array. Unset and empty are distinct states to anyone calling the getter, and an empty batch should not decide between them. A null single element is stored as it is, just as the setter accepts an array with null entries without comment; judging contents probably belongs to validation.

Tests should pin down adding to an unset object, order across single and batch additions, and that the array first passed to the setter keeps its length and contents. They should also check that a null or empty batch leaves the getter returning the same reference, that null stays null in the unset case, and that the setter still replaces everything after earlier additions. A case starting from a subclass-typed array is worth having if such a subclass exists.

@@ -41,7 +41,8 @@
 import java.util.Map;
 
 /**
-* A count result set holding the traffic total selected counts.
+* A count result set holding the traffic total selected counts. The counts can be set as one
+* complete array, or built up by adding single elements and batches to those already held.
 */
 public class TrafficTotalCountResultSet extends CountResultSet
 {
@@ -56,8 +57,9 @@
     public static final String TYPE_ID="_atfcm_TrafficTotalCountResultSet";
 
     /**
-     * Holds exactly the reference given to the setter, and the getter hands back that same
-     * reference, so changes a caller makes to the array show up here.
+     * Holds exactly the reference given to the setter, or the array built by the latest addition
+     * if that came later. The getter hands back that same reference, so changes a caller makes to
+     * the array show up here until the next addition moves the elements to a new array.
      */
     private TrafficTotalSelectedCounts[] _selectedCounts;
     
@@ -103,6 +105,9 @@
     }
     
 
+    /**
+     * Replaces everything held so far. Use addSelectedCounts or addAllSelectedCounts to keep it.
+     */
     public void setSelectedCounts(final TrafficTotalSelectedCounts[] selectedCounts)
     {
         _selectedCounts = selectedCounts;
@@ -112,6 +117,43 @@
     public TrafficTotalSelectedCounts[] getSelectedCounts()
     {
         return _selectedCounts;
+    }
+
+
+    /**
+     * Adds one element after those already held. The element is stored as given, without a check.
+     * To add many elements, addAllSelectedCounts is cheaper because it copies only once.
+     */
+    public void addSelectedCounts(final TrafficTotalSelectedCounts selectedCounts)
+    {
+        addAllSelectedCounts(new TrafficTotalSelectedCounts[] { selectedCounts });
+    }
+
+
+    /**
+     * Adds the given elements, in order, after those already held. Neither the given array nor the
+     * one held before is changed. A null or empty array has no effect, so unset counts stay unset.
+     */
+    public void addAllSelectedCounts(final TrafficTotalSelectedCounts[] selectedCounts)
+    {
+        if (selectedCounts == null || selectedCounts.length == 0)
+        {
+            return;
+        }
+
+        int heldLength = (_selectedCounts == null) ? 0 : _selectedCounts.length;
+
+        // Allocated with the declared element type, since the held array may be of a subtype that
+        // would not accept every new element.
+        TrafficTotalSelectedCounts[] extended =
+            new TrafficTotalSelectedCounts[heldLength + selectedCounts.length];
+        if (heldLength > 0)
+        {
+            System.arraycopy(_selectedCounts, 0, extended, 0, heldLength);
+        }
+        System.arraycopy(selectedCounts, 0, extended, heldLength, selectedCounts.length);
+
+        _selectedCounts = extended;
     }
 
 
